A `HintDialog` instance keeps buttons from earlier `show` calls. If one call passes a confirm or cancel callback and a later call on the same instance passes null for it, the old button still appears and still runs the earlier callback. For example, the "must be called on the main thread" notice, shown with no callbacks, can come up with stale 确定/取消 buttons that fire unrelated actions. Each `show` call should display exactly the buttons for the callbacks it receives and nothing left over from before. The documented cancel behaviour should then hold on every call.

`HintDialog` builds one `AlertDialog.Builder` in its constructor and stores it in the `dialog` field. Every call to `show` sets the title, the cancelable flag and the message on that same Builder. It then sets the neutral button only when `confirm` is non-null and the positive button only when `cancel` is non-null, and finally calls `create` and `show`. The Builder remembers every label and listener given to it. When a callback is null, nothing happens to its slot, so the slot keeps whatever an earlier call put there. The comment above `setNeutralButton` even states this: a button set by an earlier show call stays when a later call passes null for it.

That conflicts with the file's own header, which says a button is added only for each callback actually supplied. The leftover button is worse than a cosmetic slip because its listener is the old anonymous class. It still captures the earlier `confirm` or `cancel` and calls `OnConfirm` or `OnCancel` on it when tapped. The cancelable logic breaks with it. A null/null call makes the dialog cancelable on the promise that it has no buttons, yet it may show two buttons tied to stale actions.

Here is a concrete case. First call `show(msg, confirmA, cancelA)`, then call `show("请在主线程中调用此功能接口", null, null)` on the same instance. Today the second dialog shows the message, is cancelable, and has a 确定 button that runs `confirmA.OnConfirm()` and a 取消 button that runs `cancelA.OnCancel()`. After the fix it shows the message with no buttons and can be closed with back or an outside touch, as the null/null branch intends.

A second case: call `show(a, confirmA, cancelA)`, then `show(b, confirmB, null)`. Today the second dialog is non-cancelable and has 确定 calling `confirmB` plus 取消 still calling `cancelA`. After the fix only 确定 appears and it calls `confirmB`. The dialog stays non-cancelable because a callback was given. The program probably shows several of these prompts from one place, so a shared instance is a realistic path to both cases.

One fix the code suggests is to build a fresh Builder inside `show` from a stored `Context`. That would throw away anything set on the public `dialog` field from outside between construction and `show`, and it would change what that field refers to across calls. I prefer to keep the Builder and explicitly clear the slots a call does not use. Passing a null label and a null listener to `setNeutralButton` or `setPositiveButton` sets the Builder's stored text back to null. Since `AlertDialog` only creates a button when its text is set, the slot comes out empty. Clearing the listener also drops the reference to the old callback, so an earlier caller's object is not kept alive by the Builder.

The overloads take either a `CharSequence` or an `int` resource id. A bare `null` can only match the `CharSequence` form, but I cast it to make the intent plain. I put the clearing in a small private `removeButton` method keyed by `DialogInterface.BUTTON_NEUTRAL` and `DialogInterface.BUTTON_POSITIVE`, so the two else branches read as what they mean. Any other value does nothing. I leave the negative slot alone because this class never sets it, and clearing it would only change state that some outside code might have put there.

Several comments have to follow. The comment above the neutral button, which currently describes the carry-over as expected, becomes false and must say the unused slot is cleared. The comment on the cancelable flag should explain that with no callbacks no button is shown, leftovers included, so back or outside touch is how the dialog closes. The header can state outright that the rule holds across repeated calls on one instance. A short note on the `dialog` field explains why `show` has to reset what it does not set.

Nothing else in `show` changes. The title, message and the rule for `setCancelable` stay as they are, and so do the slot assignment (confirm neutral, cancel positive) and the button labels. The 0.9 alpha still sits between `create` and `show`. Callers that pass both callbacks on every call, or use a fresh instance each time, see exactly what they see today. The null/null call from the main-thread check gets the buttonless dialog its author expected.

I also considered dismissing the previous `alertDialog` before showing a new one. A still-open non-cancelable dialog is waiting for its callback to run, so dismissing it would silently drop that callback. That is a separate behaviour change this task does not ask for, so I leave it.

A test should pin down the sequences above on a single instance. After `show(msg, c1, k1)` followed by `show(msg, null, null)`, the second dialog's `getButton(BUTTON_NEUTRAL)` and `getButton(BUTTON_POSITIVE)` should be absent or hidden, and it should be cancelable. After `show(msg, c1, k1)` followed by `show(msg, c2, null)`, only the neutral button should be visible, and clicking it should reach `c2` and never `c1` or `k1`. A mirror case with `show(msg, null, k2)` should show only the positive button wired to `k2`.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a fixed title and the given message. A button is added only for each
  * callback actually supplied, and the dialog can be dismissed by back or outside touch only when
- * neither callback is given.
+ * neither callback is given. This holds for every call on the same instance: a button left over
+ * from an earlier call is never carried into a later one.
  */
 package com.talnora.sdkdata.util;
 
@@ -21,6 +22,10 @@
 public class HintDialog {
     public static final double[] TITLE_HEIGHT = {0.15f, 0.085f};
 
+    /**
+     * Reused by every call to show, so anything a call does not set itself would otherwise still
+     * hold the value an earlier call left on it.
+     */
     public AlertDialog.Builder dialog;
 
     AlertDialog alertDialog;
@@ -46,7 +51,8 @@
     public void show(String msg, final OnConfirmListener confirm, final OnCancelListener cancel) {
         dialog.setTitle("Efun接口校驗");
         // With any callback present, the dialog cannot be dismissed without tapping a button, so
-        // the chosen callback is sure to run.
+        // the chosen callback is sure to run. With neither, no button is shown (any left by an
+        // earlier call is cleared below), so back or outside touch is the way to close it.
         if (confirm == null && cancel == null) {
             dialog.setCancelable(true);
         } else {
@@ -55,14 +61,16 @@
         dialog.setMessage(msg);
         if (confirm != null) {
             // Confirm goes in the neutral slot and cancel in the positive slot. Because the same
-            // Builder is reused, a button set by an earlier show call stays when a later call
-            // passes null for it.
+            // Builder is reused, a slot whose callback is null is cleared rather than left as an
+            // earlier show call set it.
             dialog.setNeutralButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     confirm.OnConfirm();
                 }
             });
+        } else {
+            removeButton(DialogInterface.BUTTON_NEUTRAL);
         }
         if (cancel != null) {
             dialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -71,6 +79,8 @@
                     cancel.OnCancel();
                 }
             });
+        } else {
+            removeButton(DialogInterface.BUTTON_POSITIVE);
         }
         alertDialog = dialog.create();
         // The window only exists once the dialog has been created, so the alpha of 0.9 that makes
@@ -80,6 +90,25 @@
         lp.alpha = 0.9f;
         window.setAttributes(lp);
         alertDialog.show();
+    }
+
+    /**
+     * Takes the button in the given slot off the shared Builder, together with its listener, so a
+     * dialog created afterwards has no button there and an earlier callback can no longer be
+     * reached or kept alive through it. A null label is what the Builder treats as no button.
+     * Only the neutral and positive slots are used by this class; other values are ignored.
+     */
+    private void removeButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                dialog.setNeutralButton((CharSequence) null, null);
+                break;
+            case DialogInterface.BUTTON_POSITIVE:
+                dialog.setPositiveButton((CharSequence) null, null);
+                break;
+            default:
+                break;
+        }
     }
 
     public interface OnConfirmListener {
